A video row holder accepts broken input quietly and fails late. If the row layout lacks one of the five clickable views, the holder is still built and tagged, and wiring stops halfway with a bare null pointer. A missing icon text fails just as vaguely. If the controller is still unassigned, wiring clears every listener and leaves a dead row. Building a holder from such a layout should fail at once with an IllegalArgumentException naming the missing view's id. Wiring without a controller should fail with an IllegalStateException and leave existing listeners alone. Valid rows must behave as today.

The holder has two steps that depend on each other. The constructor looks up the views of a row and tags the row with the holder, and setControllers later hands one controller to the five clickable views. Neither step checks what it was given. A lookup that finds nothing returns null, and for video, download, play, error and progress that null goes straight into the field, where it waits until something calls a method on it.

Take a row layout without the play button. Today the constructor assigns null to play, carries on and sets the tag, so the row now advertises a holder that cannot be wired. Then setControllers gives the controller to video and download and throws a NullPointerException on play. The row ends up half wired, and the exception says nothing about which id the layout was missing. With the new behaviour the same layout is refused inside the constructor, with the message "Video row layout has no view with id play", before the tag is set.

The two icon texts are a milder case of the same thing. Their lookups are followed directly by setTypeface, so a missing textView1 or textView3 already stops the constructor, but only with a null pointer on a local variable called icon that is used for both. Sending them through the same check costs nothing in compatibility, because such a layout never produced a holder anyway, and it tells the two ids apart.

The second gap is the controller. The comment on setControllers admits that a null controller clears the listeners instead of setting them. With controller null, every one of the five calls receives null, nothing is thrown, and the user gets a row whose buttons do nothing. That is the hardest kind of mistake to trace, since the code that forgot the assignment has long returned. The method exists to connect a controller, so being called without one is a misuse of the holder's state, and IllegalStateException fits it.

I put that check ahead of the first setOnClickListener call. If a row was wired earlier and controller has since become null, the old listeners stay in place when the call is refused, rather than some or all of them being wiped. Anyone who does want to clear a listener can still do it on the view itself; the feed adapter already does that with the video view.

I considered the tolerant route, skipping missing views in setControllers and ignoring a null controller. It would avoid the crash, but it would turn a faulty layout into a row with a button silently absent from the wiring, which is the same dead row in another form. I also considered checking the views in setControllers only. That would keep construction lenient, yet the holder would still be tagged and reachable while unusable, and the failure would still come later than its cause. The constructor is where the layout is the argument, so IllegalArgumentException belongs there.

I limit the requirement to seven views: the five that setControllers dereferences and the two icon texts that the constructor dereferences. The neighbouring lookups, such as header, percent and publisher, stay as plain lookups. This class does not need them to do its own work, and a row variant without one of them may probably exist somewhere, so refusing it here would be a new restriction with no support in this code. The constructor comment should say this plainly, so that a null in one of those fields is not a surprise.

For the message I take the entry name from the row's resources instead of passing a string beside each id. A hand-written name could drift from the id it describes, and a raw integer id would help nobody reading a crash. One lookup helper that returns the view or throws keeps the casts at the call sites in the form the constructor already uses. When several views are missing, only the first one looked up is named, which is enough to start fixing the layout.

Existing callers should notice nothing with a sound layout. The feed adapter builds the holder, assigns a new controller and only then calls setControllers, so it meets both conditions. The one case that changes from success to failure at construction is a holder built from a layout lacking a clickable view and never wired. That is probably not done anywhere, but the layouts inflated for video rows still have to be checked for all seven ids.

Tests should pin down four things. A complete row yields a holder that is the row's tag, and wiring it makes a click on each of the five views reach the controller. A row without play throws IllegalArgumentException with play in the message, and its tag is still unset. A row without textView3 names that id and not textView1. Finally, calling setControllers with controller null throws IllegalStateException, and a listener placed on download beforehand still fires afterwards.

@@ -48,27 +48,36 @@
     TextView geolocationIcon1;
     TextView geolocationIcon2;
 
+    /**
+     * The row must hold the five clickable views (video, download, play, error and progress) and the
+     * two icon texts. The other views are not checked here; a field whose view is missing is null.
+     *
+     * @param view     the inflated video row
+     * @param iconFont the font of the two icon texts
+     * @throws IllegalArgumentException if the row lacks one of the required views; the row is not
+     *                                  tagged in that case
+     */
     public VideoFeedHolder(View view, Typeface iconFont) {
         super(view);
         this.data = (TextView) view.findViewById(R.id.date);
         this.body = (TextView) view.findViewById(R.id.body);
         this.indicator = ((ImageView) view.findViewById(R.id.indicator));
-        this.video = ((ImageView) view.findViewById(R.id.video));
+        this.video = ((ImageView) findRequiredView(view, R.id.video));
         this.header = ((TextView) view.findViewById(R.id.header));
         this.footer = ((TextView) view.findViewById(R.id.footer));
         this.url = ((RelativeLayout) view.findViewById(R.id.url));
-        this.download = ((ImageButton) view.findViewById(R.id.download));
-        this.play = ((ImageButton) view.findViewById(R.id.play));
-        this.error = ((ImageButton) view.findViewById(R.id.downloadError));
-        this.progress = ((LinearLayout) view.findViewById(R.id.progress));
+        this.download = ((ImageButton) findRequiredView(view, R.id.download));
+        this.play = ((ImageButton) findRequiredView(view, R.id.play));
+        this.error = ((ImageButton) findRequiredView(view, R.id.downloadError));
+        this.progress = ((LinearLayout) findRequiredView(view, R.id.progress));
         this.percent = ((TextView) view.findViewById(R.id.percentText));
         this.downloadVideoProgress = (ProgressBar) view.findViewById(R.id.downloadVideoProgressBar);
         this.publisher = (TextView) view.findViewById(R.id.publisher);
         this.geoloctionHolder = (RelativeLayout) view.findViewById(R.id.geolocationHolder);
         // Both icon text views get the caller-supplied font but are not kept in fields.
-        TextView icon = (TextView) view.findViewById(R.id.textView1);
+        TextView icon = (TextView) findRequiredView(view, R.id.textView1);
         icon.setTypeface(iconFont);
-        icon = (TextView) view.findViewById(R.id.textView3);
+        icon = (TextView) findRequiredView(view, R.id.textView3);
         icon.setTypeface(iconFont);
         this.root = view;
         // Tagging lets a recycled row give back its holder through getTag instead of searching its
@@ -77,10 +86,29 @@
     }
 
     /**
-     * The same controller becomes the listener of all five clickable views; if controller is still
-     * null, their listeners are cleared instead.
+     * Finds a view the row cannot do without. The exception gives the resource name of the id, so
+     * the fault in the layout can be read from the message.
+     */
+    private static View findRequiredView(View row, int id) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException("Video row layout has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
+    /**
+     * The same controller becomes the listener of all five clickable views. A controller that is
+     * still null is refused before any view is touched, so listeners set earlier stay in place.
+     *
+     * @throws IllegalStateException if controller has not been assigned
      */
     public void setControllers() {
+        if (controller == null) {
+            throw new IllegalStateException(
+                    "controller must be assigned before setControllers is called");
+        }
         this.video.setOnClickListener(controller);
         this.download.setOnClickListener(controller);
         this.play.setOnClickListener(controller);
